Light, LightAlt and Compact in EventScoreboard each spell out the same 16 shared parcel values by hand in their own writeToParcel. The three copies must match line for line, yet nothing ties them together. A field added to or moved in one copy can easily be missed in another, and the reader then silently misreads everything after it. Have the shared part of the layout written from a single definition that all three variants rely on. Every variant's parcel must stay exactly as it is today, value for value, including Full's own separate order.

The shared values of a scoreboard are written three times. Light, LightAlt and Compact each have a writeToParcel whose shared part begins with writeLong(eventId), continues through the names, the sport, liveTV, the four opponent strings, date, marketCount and countryCode, and ends with the flagged blocks for matchType and firstLegScore. Apart from Light's additional comments, the statements are identical in all three. The only thing that keeps them aligned today is the care of whoever changes them next.

That matters because a Parcel carries no field names. Reading is purely positional, and the comment above Light's createFromParcel already says that a change in order on one side shifts every later read. Suppose someone adds a string after countryCode, updates all three readers, and updates the writer in Light and LightAlt but forgets Compact. Compact still compiles. Its reader then asks for a string where the writer has put the presence flag of matchType, and every later read is off.

The cause is that the prefix exists only as a convention. Light's comment says that LightAlt and Compact start with the same prefix, LightAlt's doc says it writes Light's 16-value layout unchanged, and Compact's doc speaks of Light's prefix. These are three statements of one fact, and the code itself does not express it. I want the code to state it once, so that the docs describe something that is true by construction.

All 16 values are already abstract properties of the sealed base class, so the base class is the natural home for the writer. I put a protected writeSharedValues(out, flags) right after the last abstract property. It writes the values in declaration order, which is exactly the order the three copies use now. It is protected because only the variants have any reason to call it, and a half-written parcel is not something outside code should be able to ask for.

Light then consists of nothing but that call, since it has no values of its own. LightAlt and Compact make the call first and then open out.apply for their extras, starting with the flagged opponent1Id. The call has to come before the extras, because the readers expect the shared values at the front. Placing it outside the apply block also makes the boundary between the shared part and the variant's own part easy to see.

Another option would be to let LightAlt and Compact hold a Light and delegate to its writeToParcel. That would change their constructors, and the program constructs both variants directly from several mappers. It would also tie two sibling variants to a third one when the thing they share belongs to their common parent. A method on the base class leaves every constructor alone and adds no property to any variant.

I also consider small helpers for the individual flagged values, such as a nullable Long. They would shorten the id blocks, but they would not address the real risk, which is three copies of an ordered list drifting apart. With such helpers the list would still be written three times. I leave the id blocks as they are, so the work stays on the one thing that has to agree across variants.

The move into the base class brings one Kotlin detail with it. In the final data classes, the check null == matchType lets the compiler smart cast the property, so matchType.name compiles in the else branch. In the sealed class the property is abstract, and a getter could in principle return something different on a second call, so the compiler refuses that cast. I copy matchType and firstLegScore into local values first and test those. The branches keep their shape: flag 0 alone for null, or flag 1 followed by the value.

Full stays outside this. Its doc says that the write order there is specific to Full and that createFromParcel depends on it value by value. Bringing it onto the common order would change its parcel layout, which I do not want in work that is only meant to remove duplication. I extend that doc to say why Full does not go through the shared writer, because the next reader will probably wonder whether it was overlooked.

The reading side remains written out per variant. Each createFromParcel presumably passes the values straight into its own constructor, and sharing that would need an intermediate object to carry 16 values between the parcel and the constructor. This is more machinery than the problem deserves. The consequence is that a change to the shared writer still has to be repeated in three readers, so I say this in the doc of writeSharedValues. A new field now means one writer and three readers to update, where before it meant three of each.

Take a Light with eventId 42, eventName "A v B", and null for both matchType and firstLegScore. The present code writes the long 42, then the string "A v B", then the remaining values in order, and finishes with two ints of 0. With the shared writer, the same long comes first, the same string follows, and the same two zeros close the parcel. Since no other statement is left in Light's writeToParcel, nothing comes after them.

Take a Compact with the same shared values and opponent1Id 7. At present the two zeros for matchType and firstLegScore are followed by the int 1 and the long 7. Under the new code writeSharedValues ends with those two zeros, and the apply block in Compact then writes the 1 and the 7. If firstLegScore is present, the shared writer emits the flag 1 and hands the same Parcel and the same flags to the score's writeToParcel, so the nested content lands in the same position as before.

Some comments have to move with the code. The notes on storing the enum by name, on the null date and on the flagged blocks belong beside the statements they explain, so they go to the base class in a slightly shorter form. The comment on Light's reader should point to writeSharedValues, because that is now where the order is defined. The file header should mention that three of the variants share one writer.

A test should round-trip each of the four variants through a real Parcel, once with matchType and firstLegScore set and once with both null, and compare the result with the input. For Light, LightAlt and Compact it is also worth reading the 16 shared values by hand in their documented order, so that the layout itself is pinned and a matching mistake in writer and reader does not go unnoticed. For LightAlt and Compact, a non-null opponent1Id beside a null opponent2Id checks that the extras begin exactly where the shared part ends. These tests need an environment with a working Parcel, because a stubbed one would prove nothing about order.

@@ -3,7 +3,8 @@
  * variant be passed through an Android Parcel. Every variant implements the shared abstract
  * properties and adds its own extras, such as ids, image flags, a status and logo URLs. Each pairs
  * a hand-written writeToParcel with a CREATOR whose createFromParcel reads the same values back in
- * the same order, so the two sides must always change together. Nullable strings rely on Parcel's
+ * the same order, so the two sides must always change together. Light, LightAlt and Compact write
+ * their shared values through one common method. Nullable strings rely on Parcel's
  * own null handling. Nullable enums, Long ids and the nested Score are each preceded by an int
  * presence flag, while enums travel by constant name and booleans as 1 or 0.
  */
@@ -67,6 +68,50 @@
     abstract val countryCode: String?
     abstract val matchType: LegType?
     abstract val firstLegScore: Score?
+
+    /**
+     * Writes the 16 shared values in declaration order: all of Light's parcel, and the prefix of
+     * LightAlt's and Compact's. The CREATORs of these three each read this layout, so a change here
+     * must be repeated in all of them. Full has its own order and does not use this method.
+     */
+    protected fun writeSharedValues(out: Parcel, flags: Int) {
+        // Abstract properties cannot be smart cast after a null check, so local copies are tested.
+        val legType = matchType
+        val score = firstLegScore
+        out.apply {
+            writeLong(eventId)
+            writeString(eventName)
+            writeString(competitionName)
+            writeString(roundName)
+            // The enum is stored by its constant name, not its ordinal, so adding constants does
+            // not shift stored values, but renaming one does.
+            writeString(sportEnum.name)
+            writeString(sportName)
+            writeInt(if (liveTV) 1 else 0)
+            writeString(opponent1)
+            writeString(opponent2)
+            writeString(opponent1ShortName)
+            writeString(opponent2ShortName)
+            // writeSerializable accepts null, so a missing date round-trips as null.
+            writeSerializable(date)
+            writeInt(marketCount)
+            writeString(countryCode)
+            // Nullable values are preceded by a presence flag; a flag of 0 has no value after it
+            if (null == legType) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeString(legType.name)
+            }
+            if (null == score) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                // Inside apply, this is the Parcel, so Score writes into the same parcel.
+                score.writeToParcel(this, flags)
+            }
+        }
+    }
 
     data class Light(
         override val eventId: Long = 0,
@@ -93,7 +138,7 @@
             val CREATOR: Parcelable.Creator<Light> =
                 object : Parcelable.Creator<Light> {
 
-                    // Reads the values in exactly the order writeToParcel writes them; a change in
+                    // Reads the values in exactly writeSharedValues's order; a change in
                     // order on one side shifts every later read. SportType.valueOf throws
                     // IllegalArgumentException if the stored name is not a current constant, so
                     // renaming an enum constant breaks parcels written before the rename.
@@ -135,52 +180,9 @@
             return 0
         }
 
-        // Writes the 16 shared values in declaration order; LightAlt and Compact start with this
-        // same prefix and then add their own tail.
+        // Light has no values of its own, so the shared values are its whole parcel.
         override fun writeToParcel(out: Parcel, flags: Int) {
-            // Inside apply, this is the Parcel, so the nested writeToParcel call below writes into
-            // the same parcel.
-            out.apply {
-                writeLong(eventId)
-                writeString(eventName)
-                writeString(competitionName)
-                writeString(roundName)
-                // The enum is stored by its constant name, not its ordinal, so adding constants
-                // does not shift stored values, but renaming one does.
-                writeString(sportEnum.name)
-                writeString(sportName)
-                writeInt(if (liveTV) 1 else 0)
-                writeString(opponent1)
-                writeString(opponent2)
-                writeString(opponent1ShortName)
-                writeString(opponent2ShortName)
-                // writeSerializable accepts null, and the reader casts the result to Date?, so a
-                // missing date round-trips as null.
-                writeSerializable(date)
-                writeInt(marketCount)
-                writeString(countryCode)
-                // Nullable values are preceded by a presence flag
-                if (null == matchType) {
-                    // A flag of 0 with no following value; the reader must then skip the
-                    // readString for the name.
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // Only the flag 1 is followed by the name, so a present matchType takes one
-                    // int plus one string.
-                    writeString(matchType.name)
-                }
-                // The Score block has the same shape: flag 0 alone for null, or flag 1 followed by
-                // whatever Score itself writes.
-                if (null == firstLegScore) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    // The same flags are passed on, and Score.CREATOR must consume exactly the
-                    // values Score writes here, or every later field is misread.
-                    firstLegScore.writeToParcel(this, flags)
-                }
-            }
+            writeSharedValues(out, flags)
         }
 
         // Lists every property in constructor order as name=value pairs, with nulls printed as
@@ -295,34 +297,8 @@
          * Writes Light's 16-value layout unchanged and then appends the LightAlt extras.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
+            writeSharedValues(out, flags)
             out.apply {
-                writeLong(eventId)
-                writeString(eventName)
-                writeString(competitionName)
-                writeString(roundName)
-                writeString(sportEnum.name)
-                writeString(sportName)
-                writeInt(if (liveTV) 1 else 0)
-                writeString(opponent1)
-                writeString(opponent2)
-                writeString(opponent1ShortName)
-                writeString(opponent2ShortName)
-                writeSerializable(date)
-                writeInt(marketCount)
-                writeString(countryCode)
-                // Nullable values are preceded by a presence flag
-                if (null == matchType) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeString(matchType.name)
-                }
-                if (null == firstLegScore) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    firstLegScore.writeToParcel(this, flags)
-                }
                 // A Long id travels as a flag and a value. For example, opponent1Id = 42 writes
                 // int 1 then long 42, while null writes only int 0, and the reader's readLong runs
                 // only after a non-zero flag.
@@ -465,34 +441,8 @@
          * Light's prefix, then the two flagged ids, then the two logo URLs.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
+            writeSharedValues(out, flags)
             out.apply {
-                writeLong(eventId)
-                writeString(eventName)
-                writeString(competitionName)
-                writeString(roundName)
-                writeString(sportEnum.name)
-                writeString(sportName)
-                writeInt(if (liveTV) 1 else 0)
-                writeString(opponent1)
-                writeString(opponent2)
-                writeString(opponent1ShortName)
-                writeString(opponent2ShortName)
-                writeSerializable(date)
-                writeInt(marketCount)
-                writeString(countryCode)
-                // Nullable values are preceded by a presence flag
-                if (null == matchType) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeString(matchType.name)
-                }
-                if (null == firstLegScore) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    firstLegScore.writeToParcel(this, flags)
-                }
                 // Flag 1 and the long when an id is present, only flag 0 when null; the reader
                 // checks the flag before calling readLong.
                 if (null == opponent1Id) {
@@ -633,8 +583,8 @@
         }
 
         /**
-         * The write order here is specific to Full, and createFromParcel depends on it value by
-         * value.
+         * The write order here is specific to Full, so it cannot go through writeSharedValues, and
+         * createFromParcel depends on it value by value.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
